The home screen's scan code repeats itself. The test for what counts as a user-installed app is written out twice in one block, the "Safe!" / "dangerous!" wording is spelled out in three places, and the resume handling carries an empty branch and two near-identical ones. A change to any of these rules has to be made in several spots, and a missed one makes the counts or the text disagree. Each rule should be stated once, and the scan function should read as a short sequence of steps. Counts, texts, progress and navigation must stay exactly as they are.

The counting block in scanInstalledApps reads the installed packages once and then walks the list twice. The first walk counts locked apps, the second counts all user apps, and both carry the same condition: the FLAG_SYSTEM bit is clear and the package is not this app. The locked count simply adds one more test to it. The two copies agree today, but only because somebody keeps them in step by hand.

That matters because the two numbers are meant to be a whole and a part of it. They leave this screen as "all" and "current", so locked should never exceed the total. If one copy of the condition gains an exception and the other does not, that relation can break and nothing in the code would point at the cause. Filtering first and counting inside the filtered list makes the relation hold by construction.

The second repetition is the result wording. The end of the animation picks "Safe!" or "dangerous!" from the WiFi check, the VPN-up branch of onResume does the same, and the VPN-down branch writes "dangerous!" outright. I want one small function that takes a Boolean and owns the wording. It takes the answer rather than running the WiFi check itself, because the VPN-down case has to show the negative text without consulting the network at all.

onResume is also harder to read than its behaviour deserves. It opens with a negated test whose branch holds nothing but a comment, and then has two branches that set the same three things: progress, text and status. They differ only in values. Testing scanned positively and keeping the VPN state in a local lets each of the three be set once, with its value chosen from that local.

The point to be careful about there is the WiFi check. In the present branches it runs only when the VPN is up. Passing connected && isCurrentWifiSecured to the wording function keeps that, since && stops at a false left side. Calling the check first and combining afterwards would give the same text but would do work on a path that skips it now, so I put a comment beside the expression to stop someone reordering it.

Take a phone with a finished scan, a secured network and the VPN down. Today onResume sets progress to 0f, the text to "dangerous!" and the status to "Connect VPN". With the new lines connected is false, the combined Boolean is false, and the same three values come out. With the VPN up on an unsecured network, both forms give "dangerous!", 1f and an empty status; on a secured one the text becomes "Safe!" and the rest is unchanged.

One detail does shift. In the VPN-down branch progress is set before the text, and in the unified form the text comes first, as the VPN-up branch already has it. All of this happens within a single resume callback on the main thread, so no frame is drawn between the calls and the user cannot see the difference. I prefer that to keeping two orders alive for no reason.

For the counts, suppose the list holds this app, com.example.notes with flags 0, com.example.mail with flags 128 and a system package with flags 129, and the lock string is "com.example.mail,". The present code finds one locked app and two in total. The new code filters down to notes and mail, takes the size, 2, as the total, and counts 1 locked among them. The flag test is a bit mask, so 128 passes and 129 does not, exactly as before.

I leave the lock match itself alone: the package name followed by a comma, ignoring case, looked up in whatever Prefs.getOpenLock returns. It is tempting to read that string once into a local as well, but this work is about stating rules once, not about when settings are read, so the call stays inside the count. Both numbers are still worked out before either is stored in the view model, so a failure midway leaves the old pair in place as it does now.

The animation listener is the remaining noise in scanInstalledApps. It implements the whole listener interface, so three empty overrides surround the only one that does anything, and that one is full of qualified this references because it sits inside an anonymous object. The platform's AnimatorListenerAdapter already supplies the empty versions, and it needs only one more import. The work done at the end moves into a private method of the activity, where a plain this is enough.

I consider leaving the counting and the ending inline and only tidying the expressions. That would fix the duplication but leave one long function that prepares numbers, runs an animation and opens a screen. Named steps suit it better: after its checks it disables the header, counts, and animates, and the details sit in methods of their own. I do not go further and move the counting into the view model, because it relies on the application object and the preferences, and shifting that responsibility is a design decision of its own.

The order at the end of the animation has to survive the move. scanned turns true first, the header is enabled again, the result text is written, and then RiskReportsActivity opens with the two extras read from the view model. The extras keep their names and their source. The comment saying that onAnimationEnd enables the header again should name the method that now does it, so that a reader looks in the right place.

Everything new is private. MainDrawerClickListener and MainMenuClickListener both hold this activity, and the former probably starts the scan through scanInstalledApps, so that function keeps its name, its visibility and its empty parameter list. scanned also stays as it is, since it is only written here from a different method. I see nothing that a caller would have to adapt to.

A test should pin the counting with a mix of packages: one system package, this app, one unlocked user app and one locked user app whose entry in the lock string differs in case, expecting 2 and 1. For resuming, the cases worth holding are not yet scanned, where text, progress and status stay untouched; scanned with the VPN down, where the WiFi check must not be called; and scanned with the VPN up on each kind of network. A last one should let the animation finish and confirm that the header is enabled and that the report opens once with both numbers.

@@ -10,6 +10,7 @@
 package com.taldera.secure.applock.unlimited.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.ComponentName
 import android.content.Context
@@ -181,6 +182,24 @@
     }
 
     /**
+     * 统计用户安装的应用数和其中已锁定的应用数，并写入视图模型。
+     */
+    private fun countUserApps() {
+        // The list is filtered once and both numbers come from the result; a package counts as a
+        // user app when its FLAG_SYSTEM bit is clear and it is not this app.
+        val userApps = App.instance.packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS).filter {
+            (it.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM <= 0) && (App.instance.packageName != it.packageName)
+        }
+        // A user app counts as locked when its package name followed by a comma appears,
+        // ignoring case, in the Prefs.getOpenLock string.
+        val lockedCount = userApps.count { Prefs.getOpenLock().contains("${it.packageName},", true) }
+        // For example, 40 user apps with 3 of them in openLock gives userApps = 40 and
+        // lockedApps = 3. These are sent as "all" and "current".
+        getViewModel().userApps = userApps.size
+        getViewModel().lockedApps = lockedCount
+    }
+
+    /**
      * 扫描已安装的应用，检查锁定状态并更新视图模型。
      */
     fun scanInstalledApps() {
@@ -222,55 +241,48 @@
             return
         }
         // Disabled for the whole animation so a second tap cannot start a parallel scan;
-        // onAnimationEnd enables it again.
+        // finishScan enables it again.
         binding.headerLayout.isEnabled = false
-        val allCount: Int
-        val lockedCount: Int
 
         // 统计已安装应用总数和锁定应用数
-        (getViewModel()).also {
-            // The list is read once and counted twice; a package counts as a user app when its
-            // FLAG_SYSTEM bit is clear and it is not this app.
-            val packages = App.instance.packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS)
-            // A user app counts as locked when its package name followed by a comma appears,
-            // ignoring case, in the Prefs.getOpenLock string.
-            lockedCount = packages.count {
-                (it.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM <= 0) && (App.instance.packageName != it.packageName) &&
-                        Prefs.getOpenLock().contains("${it.packageName},", true)
-            }
-            allCount = packages.count {
-                (it.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM <= 0) && (App.instance.packageName != it.packageName)
-            }
-            // For example, 40 user apps with 3 of them in openLock gives userApps = 40 and
-            // lockedApps = 3. These are sent as "all" and "current".
-            it.userApps = allCount
-            it.lockedApps = lockedCount
-        }
+        countUserApps()
 
         // 创建并启动进度动画
         ValueAnimator.ofInt(0, 100).apply {
             duration = 2000
             addUpdateListener(ProgressAnimationListener(this@MainActivity))
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // scanned becomes true only here, which switches scanInstalledApps to the
-                    // connect-screen branch and onResume to its result display.
-                    scanned = true
-                    binding.headerLayout.isEnabled = true
-                    binding.contentText.setText(if (SecurityHelper.isCurrentWifiSecured(this@MainActivity)) "Safe!" else "dangerous!")
-                    this@MainActivity.startActivity(
-                        Intent(this@MainActivity, RiskReportsActivity::class.java)
-                            .putExtra("all", getViewModel().userApps)
-                            .putExtra("current", getViewModel().lockedApps)
-                    )
+                    finishScan()
                 }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
             })
             // Kept so onDestroy can drop the animator's listeners and stop it.
             scanAnimator = this
         }.start()
+    }
+
+    /**
+     * 扫描动画结束后的处理：显示结果并打开风险报告页面。
+     */
+    private fun finishScan() {
+        // scanned becomes true only here, which switches scanInstalledApps to the
+        // connect-screen branch and onResume to its result display.
+        scanned = true
+        binding.headerLayout.isEnabled = true
+        showWifiResult(SecurityHelper.isCurrentWifiSecured(this))
+        startActivity(
+            Intent(this, RiskReportsActivity::class.java)
+                .putExtra("all", getViewModel().userApps)
+                .putExtra("current", getViewModel().lockedApps)
+        )
+    }
+
+    /**
+     * 显示WiFi检测结果文字。
+     * @param secured 是否显示为安全
+     */
+    private fun showWifiResult(secured: Boolean) {
+        binding.contentText.setText(if (secured) "Safe!" else "dangerous!")
     }
 
     /**
@@ -286,16 +298,12 @@
         // Before any scan nothing changes. After a scan with the VPN down, progress goes to 0, the
         // text reads dangerous! and the status asks to connect. With the VPN up, the text reflects
         // the current WiFi and progress is full.
-        if (!scanned) {
-            // 如果未扫描，无需进一步处理
-        } else if (!ServerManager.isConnected()) {
-            binding.lottieView.setProgress(0f)
-            binding.contentText.setText("dangerous!")
-            getViewModel().status.set("Connect VPN")
-        } else {
-            binding.contentText.setText(if (SecurityHelper.isCurrentWifiSecured(this)) "Safe!" else "dangerous!")
-            binding.lottieView.setProgress(1f)
-            getViewModel().status.set("")
+        if (scanned) {
+            val connected = ServerManager.isConnected()
+            // connected stands first so that the WiFi check is skipped while the VPN is down.
+            showWifiResult(connected && SecurityHelper.isCurrentWifiSecured(this))
+            binding.lottieView.setProgress(if (connected) 1f else 0f)
+            getViewModel().status.set(if (connected) "" else "Connect VPN")
         }
         // 重置初始化标志
         if (App.systemScreenOpened) {
